The menu for a catalogue song lists links to its artists and its album as one run of buttons showing only names. When an album is named after its artist, two buttons read the same and nothing tells them apart. An artist credited twice also gets two identical links. Show the artist links and the album link under their own titles, with no title where there are no links, and offer each artist page once.

For kind 19, `invoke` goes through `song.getArtists()` and draws a button for every artist with an id, then one more button if the song has an album. Each button carries only a name, from `artist.getName()` or `song.getAlbum().getName()`. The kind of page it leads to exists only in the route string, "artist/" or "album/", which the user never sees. The order, artists before album, is the only hint, and it is no help to someone who doesn't know the rule.

Take a song by Halcyon, id A1, on the album Halcyon, id B1. Today the branch draws two buttons, both reading "Halcyon", one for "artist/A1" and one for "album/B1". With the new lines the user sees the artists title, a "Halcyon" button, the albums title and a second "Halcyon" button. If the credits are A1, A2, A1, the present loop draws three buttons, the first and third opening the same route. The new lines draw A1 and A2 under one title, in that order.

I considered putting the kind into each button's text, but that means joining translated words and names by hand, and it makes every label longer. A title per group keeps the names clean. The `artists` and `albums` string resources fit, and `ButtonLabel` already draws a title from a resource with the same kind of call. The plural reads slightly oddly above a single album, but I prefer that to adding new strings that need translating. The two groups share the same shape, so a small private `linkGroup` draws the title and then the buttons. It takes a map from route to label. Keying by route is what makes a repeated artist collapse, and a `LinkedHashMap` keeps the credit order. With `putIfAbsent`, the first credited name wins if the same id appears under two spellings. Two different artists who share a name have different routes, so both stay.

The empty cases matter because a title with nothing beneath it would be worse than no title. If no artist has an id, the map is empty and `linkGroup` returns before drawing anything. A song without an album never reaches the second call. Artists without an id are still skipped, as they are now, because there is no route to build for them. The route strings themselves are unchanged, so navigation should behave as before.

The constructors stay as they are, so `DalleZoContent3`, which adds this content as a single item of a lazy list, needs no change. The titles do make that item taller, and how `ButtonLabel` looks among the sheet's buttons still has to be checked on a device. A test should pin down the self-titled album giving two titled groups, the A1, A2, A1 credits giving two artist buttons in order, and a song with neither linked artists nor an album giving no titles at all.

@@ -78,6 +78,17 @@
         };
     }
 
+    /** Kind 19: a title over its links, given as route to label; draws nothing when there are no links. */
+    private void linkGroup(int title, java.util.Map<String, String> links, Object scope, p1.g0_2 c) {
+        if (links.isEmpty()) {
+            return;
+        }
+        new app.playlist.ActionIcons.ButtonLabel(title).invoke(scope, c, 0);
+        for (java.util.Map.Entry<String, String> link : links.entrySet()) {
+            kk.b0_2.button(link.getValue(), open(link.getKey()), c);
+        }
+    }
+
     /** Kind 20: the second row of the list HistorySuggestionsLambda mode 1 builds (nothing surviving tells what it shows). */
     public ScreenContent(boolean flag, p1.x0_2 firstState, p1.l2_2 secondState, kotlin.jvm.functions.Function0 onFirst,
             app.data.Repository repository, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird,
@@ -109,13 +120,17 @@
         }
         if (kind == 19) {
             com.music.innertube.models.SongItem song = (com.music.innertube.models.SongItem) first;
+            // Keyed by route, so an artist credited twice is offered once, in credit order.
+            java.util.Map<String, String> artistLinks = new java.util.LinkedHashMap<>();
             for (com.music.innertube.models.Artist artist : song.getArtists()) {
                 if (artist.getId() != null) {
-                    kk.b0_2.button(artist.getName(), open("artist/" + artist.getId()), c);
+                    artistLinks.putIfAbsent("artist/" + artist.getId(), artist.getName());
                 }
             }
+            linkGroup(com.cybershoor.narad.R.string.artists, artistLinks, boxScope, c);
             if (song.getAlbum() != null) {
-                kk.b0_2.button(song.getAlbum().getName(), open("album/" + song.getAlbum().getId()), c);
+                linkGroup(com.cybershoor.narad.R.string.albums,
+                        java.util.Collections.singletonMap("album/" + song.getAlbum().getId(), song.getAlbum().getName()), boxScope, c);
             }
             return zl.y_2.a;
         }
